Cross-server player tracking is slow and can be wrong. A server's player list only goes out on the heartbeat, so after a join, a quit or a server switch, lookups report the old location for several seconds. During a switch both servers can list the player, and the answer then depends on map order. Lists are also keyed by server name, so two instances sharing a server-name overwrite each other's lists. Joins and quits should reach the network almost at once, each instance's list should be kept separately, and lookups should prefer the newest list.

Today the player list reaches the other servers only through the heartbeat. With tracking on, `start` schedules `sendPlayers` with `runTaskTimer(plugin, this::sendPlayers, 20L, 100L)`. Each server therefore republishes its full list every 100 ticks, about five seconds. A receiver turns each "players" message into a fresh `Map<String, Long>`, with every lower-cased name stamped with the local arrival time. It then stores that map in `playersByServer` under `message.server()`, replacing the previous one. `serverOf` walks those maps and returns the first server whose entry for the name is younger than `STALE`, which is 20000 ms. `remotePlayers` collects every fresh name.

This causes two separate problems. The first is latency. Between heartbeats nothing tells the network that a player arrived or left. The second is how lists are keyed. The origin id exists because two instances may share a server-name, and the field's own comment says so. But the player lists are keyed by server name, so those two instances keep replacing each other's map.

Take a player switching servers. Steve moves from lobby-1 to survival. For up to five seconds lobby-1's last list still names steve and survival's list does not yet, so `serverOf("steve")` answers lobby-1. Once survival's heartbeat lands, both maps hold a fresh entry for steve. The answer then depends on which entry the `ConcurrentHashMap` iteration reaches first, and that stays true until lobby-1's next heartbeat drops him. ChatNetwork asks `serverOf` to route things to a player, so during a switch messages can be aimed at the server he just left.

Now take two instances that both call themselves "lobby", with origins a1b2c3d4 and e5f6a7b8. The first has Steve and the second has Alex. Every heartbeat from either one overwrites `playersByServer.get("lobby")`. As a result `serverOf("steve")` alternates between "lobby" and null every few seconds, and `remotePlayers()` shows only half of the players at any moment.

For latency, the natural answer is to publish when the list actually changes. I'll register a Bukkit listener for `PlayerJoinEvent` and `PlayerQuitEvent` while tracking is on. It does not build a list inside the event. Instead it queues one `sendPlayers` call for the next tick. That matters for quits, because during the quit event the leaving player is still in `getOnlinePlayers`, and by the next tick the server should have removed him. It also means a burst of joins, such as after a restart or a proxy reconnect, produces one publish per tick rather than one per player. The pending task is kept in a `BukkitTask` field. While it is set, further events do nothing, and the task clears the field before sending.

I considered shortening the heartbeat instead, for example to 20 ticks. That still leaves a window, it multiplies traffic for every server all the time, and on the MySQL transport each publish is probably a row insert. Event pushes cost nothing while nobody moves. The heartbeat stays as it is, because it is what keeps lists from going stale and what lets receivers notice a crashed server.

For the keying, I'll store lists by the envelope's origin id instead of the server name. `receive` already reads `envelope.get("o")` for the echo check, so I'll read it once into a local and hand it to `updatePlayers` together with the `Message`. The public `Message` record keeps its three components, so nothing that builds or reads messages elsewhere changes. Each stored value becomes a small private `Snapshot` record holding the server name, an immutable set of lower-cased names and the arrival time. The per-name timestamps in the current map are always identical within one list, so one stamp per list carries the same information. `Set.copyOf` makes the snapshot safe to read from whatever thread calls `serverOf`, which may well be an async chat thread, without needing a concurrent inner map.

With several lists possibly naming the same player, `serverOf` has to choose. The newest arrival is the right rule, because the server that most recently spoke about its players is the best evidence. In the switch example, lobby-1's quit push arrives without steve and survival's join push arrives with him, so the answer is survival once both pushes arrive. If an older lobby-1 heartbeat happens to arrive after survival's join push, lobby-1 briefly wins. Its own quit push then corrects that, which is still far better than the five-second window. On equal stamps the first one found is kept, and a list exactly 20000 ms old still counts as gone, just as before.

Keying by origin brings one new concern. A crashed instance never sends its shutdown notice, and a restarted one comes back with a new origin id, so old entries would otherwise accumulate. Lookups already ignore anything past `STALE`, but the map itself should not grow forever. So each `updatePlayers` call first removes snapshots whose age is at or beyond `STALE`, which matches the lookup's own comparison. A list that parses to no names, whether from the shutdown notice in `stop` or from an empty server's heartbeat, removes that origin's entry rather than storing an empty set. That gives the same lookup results with less to scan. For up to 20 seconds after a crash and restart, the old and new instance can both list the same player. `serverOf` still gives the right server name in that case, and `remotePlayers` may repeat the name, which it already does today for a name on two servers.

Lifecycle has to follow. `start` registers the listener next to the heartbeat, only when tracking is on and the transport came up. `stop` cancels any pending push, nulls it, and unregisters the listener via `HandlerList.unregisterAll`, which is harmless when nothing was registered. `stop` already runs first in `start`, so a reload cannot register the listener twice. The shutdown notice and the clearing at the end of `stop` keep their places, with `playersByOrigin` replacing the old map. The listener is a private inner class with public `@EventHandler` methods at `MONITOR` priority, since it only observes.

Some comments become false and need mending: the file header, the javadoc of `trackPlayers`, the field comments for the map and for `origin`, the `STALE` comment and `serverOf`'s javadoc. The `updatePlayers` comment about an empty map and per-name stamps also needs mending.

What callers notice is limited. `serverOf` now reflects joins and quits as soon as the next-tick push arrives, and prefers the freshest list. Same-named instances no longer hide each other's players. `remotePlayers` still returns lower-cased names and still repeats a name listed by two instances. Its order was never defined and still is not.

A test should pin these cases down. A list from origin A naming steve, followed by a newer list from origin B naming steve, should give B's server from `serverOf`. Two origins with the same server name and different players should both be visible. An empty "players" message should make that origin's names vanish. A snapshot 20000 ms old should be ignored and pruned on the next update. A quit, then a tick, should yield a published list without the quitting player, and two joins in one tick should produce a single publish.

@@ -3,9 +3,10 @@
  * routes received ones to handlers registered per channel. Each envelope holds a random
  * per-instance origin id, the server name, the channel and a data object; the instance's own
  * echoes are dropped by origin id, and the rest reach the handlers on the main thread. With player
- * tracking on, a heartbeat publishes the local player list every few seconds, and received lists
- * are stamped with their arrival time so lookups skip servers that went quiet. Tracking has to be
- * set before start, which rereads config and can be called again to restart.
+ * tracking on, a heartbeat publishes the local player list every few seconds and every join or quit
+ * pushes it again on the next tick; received lists are kept per origin id and stamped with their
+ * arrival time so lookups skip servers that went quiet and prefer the freshest list. Tracking has
+ * to be set before start, which rereads config and can be called again to restart.
  */
 package com.jp.chat.network;
 
@@ -15,9 +16,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -25,6 +28,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -82,19 +91,27 @@
      * A channel can have several handlers, each run in registration order.
      */
     private final Map<String, List<Consumer<Message>>> handlers = new ConcurrentHashMap<>();
-    /**
-     * Server name to lower-cased player names, each with the local time in milliseconds their list
-     * arrived; every new list replaces that server's whole map.
-     */
-    private final Map<String, Map<String, Long>> playersByServer = new ConcurrentHashMap<>();
-    /**
-     * Eight characters of a random UUID, distinct per instance, so echoes are recognised even if
-     * two servers share a server-name.
+    /** One instance's latest player list: its server name, lower-cased names and local arrival time. */
+    private record Snapshot(String server, Set<String> names, long seen) { }
+
+    /**
+     * Origin id to that instance's latest player list. Keyed by origin rather than server name so
+     * two instances sharing a server-name keep separate lists; every new list replaces that
+     * instance's snapshot, and an empty one removes it.
+     */
+    private final Map<String, Snapshot> playersByOrigin = new ConcurrentHashMap<>();
+    /**
+     * Eight characters of a random UUID, distinct per instance, so echoes are recognised and player
+     * lists are kept apart even if two servers share a server-name.
      */
     private final String origin = UUID.randomUUID().toString().substring(0, 8);
 
     private Transport transport;
     private BukkitTask heartbeat;
+    /** The next-tick player-list publish queued by a join or quit, while it is pending. */
+    private BukkitTask push;
+    /** Registered while tracking so joins and quits reach the network without waiting for a heartbeat. */
+    private final Tracker tracker = new Tracker();
 
     private String serverName = "server";
     private boolean trackPlayers;
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Publishes the local server's player list on the heartbeat so {@link #serverOf} and
-     * {@link #remotePlayers()} answer across the whole network. Call before {@link #start()}.
+     * Publishes the local server's player list on the heartbeat and right after every join or quit
+     * so {@link #serverOf} and {@link #remotePlayers()} answer across the whole network. Call before
+     * {@link #start()}.
      */
     public void trackPlayers(boolean track) {
         this.trackPlayers = track;
@@ -169,6 +187,8 @@
         if (trackPlayers) {
             // Heartbeat: keeps this server's player list fresh on the other servers
             heartbeat = Bukkit.getScheduler().runTaskTimer(plugin, this::sendPlayers, 20L, 100L);
+            // Joins and quits push the list in between heartbeats
+            Bukkit.getPluginManager().registerEvents(tracker, plugin);
         }
     }
 
@@ -177,6 +197,12 @@
             heartbeat.cancel();
             heartbeat = null;
         }
+        if (push != null) {
+            push.cancel();
+            push = null;
+        }
+        // Unregistering a listener that was never registered does nothing.
+        HandlerList.unregisterAll(tracker);
         if (transport != null) {
             // This goes out before transport.stop, since publish does nothing once the transport
             // is gone.
@@ -190,7 +216,7 @@
             transport = null;
         }
         // Cleared so serverOf and remotePlayers find nothing while stopped.
-        playersByServer.clear();
+        playersByOrigin.clear();
     }
 
     // -- messaging ------------------------------------------------------------
@@ -220,7 +246,8 @@
         }
         // Only the origin id is compared, so another instance using the same server name is still
         // delivered.
-        if (origin.equals(envelope.get("o").getAsString())) {
+        String from = envelope.get("o").getAsString();
+        if (origin.equals(from)) {
             return; // Our own publish echoed back
         }
         Message message = new Message(
@@ -232,7 +259,7 @@
         // without stopping the others.
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (message.channel().equals("players")) {
-                updatePlayers(message);
+                updatePlayers(from, message);
             }
             for (Consumer<Message> handler : handlers.getOrDefault(message.channel(), List.of())) {
                 try {
@@ -259,48 +286,85 @@
         publish("players", data);
     }
 
-    private void updatePlayers(Message message) {
-        Map<String, Long> names = new ConcurrentHashMap<>();
+    /**
+     * Publishes the player list on the next tick, by when a quitting player has left the online
+     * list; further joins or quits before then share the same publish.
+     */
+    private void queuePlayers() {
+        if (push != null) {
+            return;
+        }
+        push = Bukkit.getScheduler().runTask(plugin, () -> {
+            push = null;
+            sendPlayers();
+        });
+    }
+
+    /** Pushes the local player list as soon as someone joins or quits, between heartbeats. */
+    private final class Tracker implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onJoin(PlayerJoinEvent event) {
+            queuePlayers();
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onQuit(PlayerQuitEvent event) {
+            queuePlayers();
+        }
+    }
+
+    private void updatePlayers(String from, Message message) {
         long now = System.currentTimeMillis();
-        // Blank pieces are skipped, so "" gives an empty map. Every name gets the same arrival
-        // time, so "Steve,Alex" yields steve and alex both stamped now.
+        // Lists from instances that went quiet, such as a crashed server, are dropped here so they
+        // do not pile up; lookups already ignore them.
+        playersByOrigin.values().removeIf(snapshot -> now - snapshot.seen() >= STALE);
+        // Blank pieces are skipped, so "" gives an empty set; "Steve,Alex" yields steve and alex,
+        // stamped together with the arrival time.
+        Set<String> names = new HashSet<>();
         for (String name : message.data().get("names").getAsString().split(",")) {
             if (!name.isBlank()) {
-                names.put(name.toLowerCase(Locale.ROOT), now);
-            }
-        }
-        playersByServer.put(message.server(), names);
-    }
-
-    /** Player entries older than this (in milliseconds) count as gone. */
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (names.isEmpty()) {
+            // The shutdown notice and an empty server both send "": that instance lists nobody.
+            playersByOrigin.remove(from);
+            return;
+        }
+        playersByOrigin.put(from, new Snapshot(message.server(), Set.copyOf(names), now));
+    }
+
+    /** Player lists older than this (in milliseconds) count as gone. */
     private static final long STALE = 20_000L;
 
-    /** The server currently running {@code name}, or null if nobody by that name is known. */
+    /**
+     * The server currently running {@code name}, or null if nobody by that name is known. When
+     * several lists name the player, as during a server switch, the most recently arrived one wins.
+     */
     public String serverOf(String name) {
         long now = System.currentTimeMillis();
-        // Lookup ignores case because names are stored lower-cased; an entry exactly 20000 ms old
+        // Lookup ignores case because names are stored lower-cased; a list exactly 20000 ms old
         // already counts as gone.
         String lower = name.toLowerCase(Locale.ROOT);
-        for (Map.Entry<String, Map<String, Long>> entry : playersByServer.entrySet()) {
-            Long seen = entry.getValue().get(lower);
-            if (seen != null && now - seen < STALE) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        Snapshot freshest = null;
+        for (Snapshot snapshot : playersByOrigin.values()) {
+            if (now - snapshot.seen() < STALE && snapshot.names().contains(lower)
+                    && (freshest == null || snapshot.seen() > freshest.seen())) {
+                freshest = snapshot;
+            }
+        }
+        return freshest == null ? null : freshest.server();
     }
 
     /** Every fresh foreign player on the network. */
     public List<String> remotePlayers() {
         List<String> names = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // Names come back lower-cased, and a name listed by two servers appears twice.
-        for (Map<String, Long> players : playersByServer.values()) {
-            players.forEach((name, seen) -> {
-                if (now - seen < STALE) {
-                    names.add(name);
-                }
-            });
+        // Names come back lower-cased, and a name listed by two instances appears twice.
+        for (Snapshot snapshot : playersByOrigin.values()) {
+            if (now - snapshot.seen() < STALE) {
+                names.addAll(snapshot.names());
+            }
         }
         return names;
     }
